Most Apollo property keys in this constants interface are built with String.format. That makes them runtime values rather than compile-time constants. As a result they cannot be used in annotation attributes such as property conditions or @Value placeholders, nor as switch case labels. Code that matches property names has to fall back to chains of equals calls. Every key in both nested groups should become a true compile-time constant, still derived from its prefix constant. Each key must keep exactly the string value it has today, and the comments should describe the new behaviour.

The interface holds two nested groups of key names. Zodiac holds the kebab-case keys under spring.bootstrap.config.apollo and under apollo. Apollo holds the client's own spellings such as apollo.cacheDir and apollo.meta. A few keys are joined with +, namely SPRING_BOOTSTRAP_CONFIG_APOLLO_ENABLED, APOLLO_ENABLED and both APOLLO_BOOTSTRAP_ENABLED fields. Apart from those and the plain literals, almost every key is written as String.format("%s.suffix", PREFIX). The header comment already states the consequence. Those fields are computed when the interface is initialised, so they are not constant expressions in the language's sense.

This is a real limitation for a file whose only job is to supply property names. A switch over a property name cannot use Zodiac.APOLLO_ENV as a case label. An annotation attribute that names a property cannot reference SPRING_BOOTSTRAP_CONFIG_APOLLO_APP_ID. Today only the four + keys and the literals can appear in those positions. That split is arbitrary from a caller's point of view and has nothing to do with what the keys mean. Elsewhere in the program, property names are matched with calls such as ApolloSystemPropertiesConstants.Apollo.APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES.equals(name), which is the kind of comparison a switch would replace once the keys are constants.

The cause is simply the choice of String.format. A method call is never a constant expression. The JLS only allows literals, references to constant variables, and operators such as string + between them. So the fix is to express each key as PREFIX + ".suffix". SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX, APOLLO_PREFIX and APOLLO_BOOTSTRAP_PREFIX are string literals held in interface fields. Interface fields are implicitly public static final, so each prefix is a constant variable. Concatenating it with a literal yields another constant.

I considered two other options the file suggests. One is to write every key as a full literal, the way APOLLO_BOOTSTRAP_PREFIX and APOLLO_PROPERTY_ORDER_ENABLE already are. That would make them constants, but it would break the design the header describes, where changing a prefix changes every key built on it. It would also scatter the prefix text across some sixty literals. The other option is to keep the formatted fields and add parallel constant copies for use in annotations. That doubles the surface and invites the two copies to drift. Concatenation keeps the derivation and gains constancy, and the file already uses it for the ENABLED keys. So the new lines read like the code that is already there.

The values must not change, because callers compare incoming names against them and pass them as system property names to the Apollo client. String.format with a single %s and a String argument just inserts the argument's text. No locale-sensitive conversion is involved, so the formatted result and the concatenated result are the same characters. For example, Zodiac.SPRING_BOOTSTRAP_CONFIG_APOLLO_APP_ID is "spring.bootstrap.config.apollo.app-id" today, computed at initialisation. After the rewrite it is SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".app-id", which the compiler folds to the same string. Likewise Apollo.APOLLO_LONG_POLLING_INITIAL_DELAY_IN_MILLS stays "apollo.longPollingInitialDelayInMills".

The two-step refresh keys need a moment's care. APOLLO_REFRESH_PREFIX is currently String.format("%s.refresh", APOLLO_PREFIX), and APOLLO_REFRESH_FORMAT formats on top of it to give "apollo.refresh.format". If only the second became a concatenation, it would still not be a constant, because its left operand would not be a constant variable. Both have to change together. APOLLO_REFRESH_PREFIX becomes APOLLO_PREFIX + ".refresh", and APOLLO_REFRESH_FORMAT becomes APOLLO_REFRESH_PREFIX + ".format". The whole chain then folds to "apollo.refresh.format" at compile time. The comment there still describes it accurately, since it is still built in two steps.

The same reasoning covers the keys derived from APOLLO_BOOTSTRAP_PREFIX. That prefix is a literal in both nested interfaces, so APOLLO_BOOTSTRAP_EAGER_LOAD_ENABLED and both APOLLO_BOOTSTRAP_NAMESPACES fields become constants once they are concatenated. I am deliberately not deriving APOLLO_BOOTSTRAP_PREFIX from APOLLO_PREFIX, even though its value would be the same. Its comment says on purpose that it does not follow a change to APOLLO_PREFIX, and that relationship is not part of this task.

Duplicate field names across the two groups need attention while rewriting, because they carry different values. APOLLO_APP_ID is apollo.app-id in Zodiac and apollo.app.id in Apollo. APOLLO_CLUSTER and APOLLO_ENV have the same suffix in both. Each group's fields refer to its own APOLLO_PREFIX, and both of those are "apollo", so the nested scoping the file already relies on keeps resolving to the right prefix. I am keeping each suffix exactly as written, including the camelCase ones such as ".cacheDir", ".loadConfigQPS" and ".configCacheSize". Those spellings are what the Apollo client reads.

Becoming compile-time constants has one side effect worth stating. The compiler inlines such values into every class that references them. If a prefix or suffix later changes, classes compiled against the old value keep the old text until they are recompiled. Within one module built together this is harmless. Code in another artifact that reads these keys would need a rebuild after such a change. I think that trade is right for a file of fixed protocol names, and it is exactly what the annotation and switch uses require.

A second, smaller side effect is that constant strings are interned. A reference comparison between two of these keys, or between a key and an equal literal, now succeeds where it previously might not. The known uses pass the constants as arguments or compare with equals, so nothing depends on identity either way. Callers like configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES, autoUpdateInjected) compile unchanged and receive the same string.

Several comments become false and need mending. The header says keys built with String.format cannot be used in annotations or switch labels. After the rewrite no key is built that way, so the header should say that every key is a compile-time constant. The Javadoc on SPRING_BOOTSTRAP_CONFIG_APOLLO_APP_ID explains String.format substituting the prefix for %s, which must now describe concatenation. The comment on APOLLO_PROPERTY_ORDER_ENABLE says it is a literal "rather than a formatted value, so it is a compile-time constant". That contrast no longer means anything once every key is a constant. What remains true is that it is written out rather than derived from APOLLO_PREFIX, so it ignores changes to that prefix, and the comment should say only that. The comments on the ENABLED keys, the refresh pair and the host keys stay accurate as they are.

The rewrite touches every derived key in both groups. That includes the SPRING_BOOTSTRAP_CONFIG_APOLLO_* run, the dotted watch.initial.delay and bootstrap.namespaces keys, the APOLLO_* mirror keys, the two local host keys, the bootstrap eager-load and namespaces keys, the refresh pair, and every formatted key in Apollo. No field is added, removed or renamed, and the order of declarations stays as it is.

A test should pin down two things. First, each field should equal its expected literal, for instance that Zodiac.APOLLO_APP_ID is "apollo.app-id" while Apollo.APOLLO_APP_ID is "apollo.app.id". Zodiac.APOLLO_REFRESH_FORMAT should be "apollo.refresh.format", and Apollo.APOLLO_ACCESSKEY_SECRET should be "apollo.accesskey.secret". That guards against a suffix typo slipping in while every line is rewritten. Second, a test should use a few keys as case labels in a switch, such as Zodiac.SPRING_BOOTSTRAP_CONFIG_APOLLO_ENV and Apollo.APOLLO_META. A regression back to a runtime-computed key would then fail compilation instead of going unnoticed.

@@ -2,9 +2,9 @@
  * Defines Apollo property-key names as interface constants in two nested groups. Zodiac holds
  * kebab-case keys under the spring.bootstrap.config.apollo and apollo prefixes, and Apollo holds
  * the Apollo client's own spellings such as app.id, apollo.meta and apollo.cacheDir. Most keys are
- * derived from a prefix constant, so changing a prefix changes every key built on it. Keys joined
- * with + are compile-time constants, while keys built with String.format are computed at class
- * initialisation and cannot be used in annotation attributes or switch case labels.
+ * derived from a prefix constant, so changing a prefix changes every key built on it. Every key is
+ * joined with + from literals and other constants, so all of them are compile-time constants that
+ * the compiler inlines and that may be used in annotation attributes and switch case labels.
  */
 package org.zenritec.apollo.constants;
 
@@ -28,53 +28,53 @@
         String SPRING_BOOTSTRAP_CONFIG_APOLLO_ENABLED = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".enabled";
 
         /**
-         * String.format substitutes the prefix for %s, giving
-         * spring.bootstrap.config.apollo.app-id.
-         */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_APP_ID = String.format("%s.app-id", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CLUSTER = String.format("%s.cluster", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_AUTO_UPDATE_INJECTED = String.format("%s.auto-update-injected", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_ACCESS_KEY_SECRET = String.format("%s.access-key-secret", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_ENV = String.format("%s.env", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_DC = String.format("%s.dc", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_META_SERVER = String.format("%s.meta-server", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CACHE_PATH = String.format("%s.cache-path", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_PROPERTY_ORDER_ENABLED = String.format("%s.property-order-enabled", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_REFRESH_INTERVAL_MINUTES = String.format("%s.refresh-interval-minutes", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_LOAD_QPS = String.format("%s.load-qps", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CONNECT_TIMEOUT_MILLS = String.format("%s.connect-timeout-mills", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_READ_TIMEOUT_MILLS = String.format("%s.read-timeout-mills", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_POLL_QPS = String.format("%s.poll-qps", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_POLL_INITIAL_DELAY_MILLS = String.format("%s.poll-initial-delay-mills", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
-
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_MAX_CACHE_SIZE = String.format("%s.max-cache-size", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+         * Concatenated with the prefix, giving spring.bootstrap.config.apollo.app-id; like every
+         * key in this file it is a compile-time constant.
+         */
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_APP_ID = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".app-id";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CLUSTER = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".cluster";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_AUTO_UPDATE_INJECTED = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".auto-update-injected";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_ACCESS_KEY_SECRET = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".access-key-secret";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_ENV = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".env";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_DC = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".dc";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_META_SERVER = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".meta-server";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CACHE_PATH = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".cache-path";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_PROPERTY_ORDER_ENABLED = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".property-order-enabled";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_REFRESH_INTERVAL_MINUTES = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".refresh-interval-minutes";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_LOAD_QPS = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".load-qps";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CONNECT_TIMEOUT_MILLS = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".connect-timeout-mills";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_READ_TIMEOUT_MILLS = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".read-timeout-mills";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_POLL_QPS = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".poll-qps";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_POLL_INITIAL_DELAY_MILLS = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".poll-initial-delay-mills";
+
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_MAX_CACHE_SIZE = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".max-cache-size";
 
         /**
          * The two-segment suffix gives spring.bootstrap.config.apollo.bootstrap.namespaces, while
          * the apollo-side APOLLO_BOOTSTRAP_NAMESPACES is apollo.bootstrap.namespaces.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_BOOTSTRAP_NAMESPACES = String.format("%s.bootstrap.namespaces", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_BOOTSTRAP_NAMESPACES = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".bootstrap.namespaces";
 
         /**
          * Uses dotted segments instead of kebab-case, giving
          * spring.bootstrap.config.apollo.watch.initial.delay, and has no twin under the apollo
          * prefix.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_WATCH_INITIAL_DELAY = String.format("%s.watch.initial.delay", SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_WATCH_INITIAL_DELAY = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".watch.initial.delay";
 
         /**
          * The keys that follow repeat the suffixes above under apollo, so apollo.app-id mirrors
@@ -84,43 +84,43 @@
 
         String APOLLO_ENABLED = APOLLO_PREFIX + ".enabled";
 
-        String APOLLO_APP_ID = String.format("%s.app-id", APOLLO_PREFIX);
-
-        String APOLLO_CLUSTER = String.format("%s.cluster", APOLLO_PREFIX);
-
-        String APOLLO_AUTO_UPDATE_INJECTED = String.format("%s.auto-update-injected", APOLLO_PREFIX);
-
-        String APOLLO_ACCESS_KEY_SECRET = String.format("%s.access-key-secret", APOLLO_PREFIX);
-
-        String APOLLO_ENV = String.format("%s.env", APOLLO_PREFIX);
-
-        String APOLLO_DC = String.format("%s.dc", APOLLO_PREFIX);
-
-        String APOLLO_META_SERVER = String.format("%s.meta-server", APOLLO_PREFIX);
-
-        String APOLLO_CACHE_PATH = String.format("%s.cache-path", APOLLO_PREFIX);
-
-        String APOLLO_PROPERTY_ORDER_ENABLED = String.format("%s.property-order-enabled", APOLLO_PREFIX);
-
-        String APOLLO_REFRESH_INTERVAL_MINUTES = String.format("%s.refresh-interval-minutes", APOLLO_PREFIX);
-
-        String APOLLO_LOAD_QPS = String.format("%s.load-qps", APOLLO_PREFIX);
-
-        String APOLLO_CONNECT_TIMEOUT_MILLS = String.format("%s.connect-timeout-mills", APOLLO_PREFIX);
-
-        String APOLLO_READ_TIMEOUT_MILLS = String.format("%s.read-timeout-mills", APOLLO_PREFIX);
-
-        String APOLLO_POLL_QPS = String.format("%s.poll-qps", APOLLO_PREFIX);
-
-        String APOLLO_POLL_INITIAL_DELAY_MILLS = String.format("%s.poll-initial-delay-mills", APOLLO_PREFIX);
-
-        String APOLLO_MAX_CACHE_SIZE = String.format("%s.max-cache-size", APOLLO_PREFIX);
+        String APOLLO_APP_ID = APOLLO_PREFIX + ".app-id";
+
+        String APOLLO_CLUSTER = APOLLO_PREFIX + ".cluster";
+
+        String APOLLO_AUTO_UPDATE_INJECTED = APOLLO_PREFIX + ".auto-update-injected";
+
+        String APOLLO_ACCESS_KEY_SECRET = APOLLO_PREFIX + ".access-key-secret";
+
+        String APOLLO_ENV = APOLLO_PREFIX + ".env";
+
+        String APOLLO_DC = APOLLO_PREFIX + ".dc";
+
+        String APOLLO_META_SERVER = APOLLO_PREFIX + ".meta-server";
+
+        String APOLLO_CACHE_PATH = APOLLO_PREFIX + ".cache-path";
+
+        String APOLLO_PROPERTY_ORDER_ENABLED = APOLLO_PREFIX + ".property-order-enabled";
+
+        String APOLLO_REFRESH_INTERVAL_MINUTES = APOLLO_PREFIX + ".refresh-interval-minutes";
+
+        String APOLLO_LOAD_QPS = APOLLO_PREFIX + ".load-qps";
+
+        String APOLLO_CONNECT_TIMEOUT_MILLS = APOLLO_PREFIX + ".connect-timeout-mills";
+
+        String APOLLO_READ_TIMEOUT_MILLS = APOLLO_PREFIX + ".read-timeout-mills";
+
+        String APOLLO_POLL_QPS = APOLLO_PREFIX + ".poll-qps";
+
+        String APOLLO_POLL_INITIAL_DELAY_MILLS = APOLLO_PREFIX + ".poll-initial-delay-mills";
+
+        String APOLLO_MAX_CACHE_SIZE = APOLLO_PREFIX + ".max-cache-size";
 
         /**
          * These two host keys have no twin under the spring.bootstrap.config.apollo prefix.
          */
-        String APOLLO_LOCAL_HOST_ADDR = String.format("%s.local-host-addr", APOLLO_PREFIX);
-        String APOLLO_LOCAL_HOSTNAME = String.format("%s.local-hostname", APOLLO_PREFIX);
+        String APOLLO_LOCAL_HOST_ADDR = APOLLO_PREFIX + ".local-host-addr";
+        String APOLLO_LOCAL_HOSTNAME = APOLLO_PREFIX + ".local-hostname";
 
 
         /**
@@ -131,17 +131,17 @@
 
         String APOLLO_BOOTSTRAP_ENABLED = APOLLO_BOOTSTRAP_PREFIX + ".enabled";
 
-        String APOLLO_BOOTSTRAP_EAGER_LOAD_ENABLED = String.format("%s.eager-load-enabled", APOLLO_BOOTSTRAP_PREFIX);
-
-        String APOLLO_BOOTSTRAP_NAMESPACES = String.format("%s.namespaces", APOLLO_BOOTSTRAP_PREFIX);
+        String APOLLO_BOOTSTRAP_EAGER_LOAD_ENABLED = APOLLO_BOOTSTRAP_PREFIX + ".eager-load-enabled";
+
+        String APOLLO_BOOTSTRAP_NAMESPACES = APOLLO_BOOTSTRAP_PREFIX + ".namespaces";
 
         /**
          * Built in two steps: this gives apollo.refresh, and APOLLO_REFRESH_FORMAT appends .format
          * to give apollo.refresh.format.
          */
-        String APOLLO_REFRESH_PREFIX = String.format("%s.refresh", APOLLO_PREFIX);
-
-        String APOLLO_REFRESH_FORMAT = String.format("%s.format", APOLLO_REFRESH_PREFIX);
+        String APOLLO_REFRESH_PREFIX = APOLLO_PREFIX + ".refresh";
+
+        String APOLLO_REFRESH_FORMAT = APOLLO_REFRESH_PREFIX + ".format";
 
     }
 
@@ -163,67 +163,67 @@
 
         String DC = "dc";
 
-        String APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES = String.format("%s.autoUpdateInjectedSpringProperties", APOLLO_PREFIX);
-
-        String APOLLO_ACCESSKEY_SECRET = String.format("%s.accesskey.secret", APOLLO_PREFIX);
-
-
-        String APOLLO_CLUSTER = String.format("%s.cluster", APOLLO_PREFIX);
-
-        String APOLLO_CACHE_DIR = String.format("%s.cacheDir", APOLLO_PREFIX);
-
-        String APOLLO_META = String.format("%s.meta", APOLLO_PREFIX);
-
-
-        /**
-         * A literal rather than a formatted value, so it is a compile-time constant and ignores
-         * changes to APOLLO_PREFIX.
+        String APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES = APOLLO_PREFIX + ".autoUpdateInjectedSpringProperties";
+
+        String APOLLO_ACCESSKEY_SECRET = APOLLO_PREFIX + ".accesskey.secret";
+
+
+        String APOLLO_CLUSTER = APOLLO_PREFIX + ".cluster";
+
+        String APOLLO_CACHE_DIR = APOLLO_PREFIX + ".cacheDir";
+
+        String APOLLO_META = APOLLO_PREFIX + ".meta";
+
+
+        /**
+         * Written as a literal rather than derived from APOLLO_PREFIX, so it ignores changes to
+         * that constant.
          */
         String APOLLO_PROPERTY_ORDER_ENABLE = "apollo.property.order.enable";
 
         /**
          * unit: minute
          */
-        String APOLLO_REFRESH_INTERVAL = String.format("%s.refreshInterval", APOLLO_PREFIX);
+        String APOLLO_REFRESH_INTERVAL = APOLLO_PREFIX + ".refreshInterval";
 
         /**
          * unit: num
          */
-        String APOLLO_LOAD_CONFIG_QPS = String.format("%s.loadConfigQPS", APOLLO_PREFIX);
+        String APOLLO_LOAD_CONFIG_QPS = APOLLO_PREFIX + ".loadConfigQPS";
 
         /**
          * unit: mills
          */
-        String APOLLO_CONNECT_TIMEOUT = String.format("%s.connectTimeout", APOLLO_PREFIX);
+        String APOLLO_CONNECT_TIMEOUT = APOLLO_PREFIX + ".connectTimeout";
 
         /**
          * unit: mills
          */
-        String APOLLO_READ_TIMEOUT = String.format("%s.readTimeout", APOLLO_PREFIX);
+        String APOLLO_READ_TIMEOUT = APOLLO_PREFIX + ".readTimeout";
 
         /**
          * unit: num
          */
-        String APOLLO_LONG_POLL_QPS = String.format("%s.longPollQPS", APOLLO_PREFIX);
+        String APOLLO_LONG_POLL_QPS = APOLLO_PREFIX + ".longPollQPS";
 
 
         /**
          * unit: mills
          */
-        String APOLLO_LONG_POLLING_INITIAL_DELAY_IN_MILLS = String.format("%s.longPollingInitialDelayInMills", APOLLO_PREFIX);
+        String APOLLO_LONG_POLLING_INITIAL_DELAY_IN_MILLS = APOLLO_PREFIX + ".longPollingInitialDelayInMills";
 
         /**
          * unit: num
          */
-        String APOLLO_CONFIG_CACHE_SIZE = String.format("%s.configCacheSize", APOLLO_PREFIX);
-
-
-        String APOLLO_HOST_ADDRESS = String.format("%s.host.address", APOLLO_PREFIX);
-        String APOLLO_HOST_NAME = String.format("%s.host.name", APOLLO_PREFIX);
-
-        String APOLLO_APP_ID = String.format("%s.app.id", APOLLO_PREFIX);
-
-        String APOLLO_ENV = String.format("%s.env", APOLLO_PREFIX);
+        String APOLLO_CONFIG_CACHE_SIZE = APOLLO_PREFIX + ".configCacheSize";
+
+
+        String APOLLO_HOST_ADDRESS = APOLLO_PREFIX + ".host.address";
+        String APOLLO_HOST_NAME = APOLLO_PREFIX + ".host.name";
+
+        String APOLLO_APP_ID = APOLLO_PREFIX + ".app.id";
+
+        String APOLLO_ENV = APOLLO_PREFIX + ".env";
 
         /**
          * These three bootstrap keys have the same values as their namesakes in Zodiac.
@@ -232,7 +232,7 @@
 
         String APOLLO_BOOTSTRAP_ENABLED = APOLLO_BOOTSTRAP_PREFIX + ".enabled";
 
-        String APOLLO_BOOTSTRAP_NAMESPACES = String.format("%s.namespaces", APOLLO_BOOTSTRAP_PREFIX);
+        String APOLLO_BOOTSTRAP_NAMESPACES = APOLLO_BOOTSTRAP_PREFIX + ".namespaces";
 
     }
 }
